When the context theme turns on the showDivider attribute, a MenuChip built with an icon still shows the divider, although the constructor offers no divider and means to switch it off. Such chips should come out without a divider, with text spacing to match, whatever the theme says.

The end of init applies the constructor's values over what the attributes set: setChipType(chipType), setIcon(iconRes), then setText. Only after all of that does it run this.showDivider = false. The KDoc on the property says that the drawable setIcon reads showDivider to decide divider visibility, and that the value is loaded from the attributes first. So the last setIcon call in init still works with the theme's value, and the reset comes too late to influence it. Assigning the plain private property does not touch any view, so the chip is left with a field that says false and views laid out for true.

Take a theme where showDivider is true and a chip with a non-null iconRes. At present setIcon(iconRes) sees true and makes the divider visible, and the field then becomes false without hiding it. With the reset placed directly before setIcon(iconRes), that call sees false, so the divider is gone and the text gets the start margin meant for an icon without a divider. If the theme leaves showDivider unset, the field is already false at that point, and both orders give the same chip.

I considered dropping the reset and letting the theme decide, but the explicit assignment shows that these chips are meant to have no divider, and the constructor's values are documented as replacing the attributes. Hiding the divider by hand after the reset would fix the visibility only. The text margin also depends on showDivider inside setIcon, so it could stay wrong. Moving the assignment lets the existing logic settle both at once. The order is easy to break again, so a comment there should give the reason, and the KDoc that places the reset at the end of init has to change with it.

The constructor signature stays as it is, so FilterChipGroup, which passes it.iconRes straight through, needs no change. The title handling, including the IllegalArgumentException when both title and titleRes are null, also stays. A test should build a chip under a theme with showDivider set to true and a real icon, then check that the divider is GONE and that the text margin equals that of the same chip under a theme without the attribute. A second case with a null iconRes is worth having, although the divider is probably hidden there already because there is no icon to separate.

@@ -49,8 +49,9 @@
    */
   private val binding: EpisodeDescriptionBinding
   /**
-   * Read by the drawable setIcon to decide divider visibility. It starts false, is loaded from the
-   * attributes, and is set back to false at the end of init.
+   * Read by the drawable setIcon to decide divider visibility and the text's start margin. It
+   * starts false, is loaded from the attributes, and is set back to false in init before the
+   * constructor's icon is applied, so a value from the theme does not shape the finished chip.
    */
   private var showDivider: Boolean = false
 
@@ -98,13 +99,16 @@
     // Applied after the attribute values, so the constructor's type, icon and title replace them;
     // a null iconRes removes any icon the attributes set.
     setChipType(chipType)
+    // The constructor offers no divider, so a showDivider value from the theme is dropped as well.
+    // This must happen before setIcon, which reads showDivider for the divider's visibility and
+    // the text's start margin.
+    showDivider = false
     setIcon(iconRes)
     // title takes precedence over titleRes; when both are null, construction fails with
     // IllegalArgumentException.
     setText(title ?: titleRes?.let {
       context.getString(it)
     } ?: throw IllegalArgumentException("Must provide title or titleRes"))
-    this.showDivider = false
   }
 
   private fun setChipType(chipType: ChipType) {
